OssMessageLoadTask states the same rule in two places: a card is first written into the message's extra info and then reported to the callback. One copy serves a card that is already held, the other a card that arrives later, so a change to one can easily miss the other. The constructor also mixes account selection with its own wiring, and the extra-info code is nested more than it needs to be. Tidy the class so that delivery is described once and each method reads straight through. Callers must notice no difference: same stored URLs, same callback results, same account choice.

A card reaches the callback by two routes. In `load()`, when `getBusinessCardInfo` returns something, the code calls `saveCardExtraData` and then `mCallback.onParseSuccess`. In `onDisplayBusinessCard`, once the message id matches and the callback is non-null, the same two calls follow in the same order. That order matters: whoever handles `onParseSuccess` can probably expect the download and preview URLs to be on the message already. Nothing ties the two copies together, so someone who adds a step to one can leave the other behind, and the fault would show only for cards that were cached, or only for those that were not.

I want that pair in one private method, `deliverCard`, with both routes calling it. It only saves and then reports. The name covers both halves, and a short comment can state the ordering, which today has to be inferred from two places.

The tempting next step is to move the `mCallback != null` check into the shared method as well. I am leaving it where it is, because the two routes differ today. `onDisplayBusinessCard` skips everything when the callback is null, including the write to the message. `load()` has no such check, so with a held card and a null callback it stores the URLs and then fails on the call. Putting the check in `deliverCard` would change one of those outcomes, and a tidy-up is the wrong place to decide which is right. The guard therefore stays with the message id comparison in `onDisplayBusinessCard`.

In `load()` I also turn the branch round. Today the null case comes first and the ready case sits in the `else`, although the ready case is the short one that finishes the work. With a non-null check, a call to `deliverCard` and a return, the asynchronous request becomes the plain tail of the method. The comment saying that the answer comes back through `onDisplayBusinessCard` stays beside `requestBusinessCard`, where it is still accurate.

`saveCardExtraData` wraps all its work in one condition and copies two fields into underscore-named locals that are each used once. Returning early when the card or its `extraData` is null is the exact negation of the present condition, and after it the two `addMsgExInfo` calls can take `downloadUrl` and `bigImageUrl` directly. The null test on the card itself has to stay: `onDisplayBusinessCard` passes on whatever it receives without checking it, so a null card can get this far, and today it is still handed to the callback.

The constructor looks up the account by `userId`, falls back to the foreground account, and only then gets to the presenter. I move the lookup and its fallback into a private static `resolveAccount`, along with the comment that explains the fallback. It is static because it needs nothing from the half-built object. I considered keeping the result of `getAccountBehalfImpl()` in a local to avoid spelling out the chain twice, but that would mean naming its type, which this code never does, and it would gain little. The foreground account is still asked for only when the first lookup returns null.

Take a held card whose `extraData` has `downloadUrl` "d" and `bigImageUrl` "b". At present `load()` takes the `else` branch, stores "d" under `OSS_DOWNLOAD_URL` and "b" under `OSS_PREVIEW_URL`, and calls `onParseSuccess` with the card. Afterwards it enters the non-null branch, `deliverCard` does the same two stores and the same call, and the method returns without requesting anything. Now take a card for message id 7 arriving at a task whose message has id 8: the comparison fails both before and after, so nothing is stored and nobody is called.

Callers should need no attention. `OssMessageLoadHelper` builds the task through the constructor with a message, a user id and a callback, and other classes such as `ImageDetailFragment` simply call `load()`. Both signatures stay as they are, and the new methods are private. I also leave `mMessage` and `mCallback` alone, since neither needs to change for this.

A test should pin the delivery rule on both routes: the URLs are on the message by the time `onParseSuccess` runs, and the callback fires once. It should also cover a card without `extraData`, which stores nothing but is still reported, a mismatched id, which does neither, and a missing card in `load()`, which leads to one request and no immediate callback. For the account, one case with a match and one without are enough. Faking the account lookup probably takes some setup, as it goes through a static `getInstance()`.

@@ -23,11 +23,7 @@
     OssParseCallback mCallback;
 
     public OssMessageLoadTask(YWMessage message, String userId, OssParseCallback callback) {
-        // Falls back to the foreground account when no account matches userId.
-        IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(userId);
-        if (account == null) {
-            account = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
-        }
+        IAccount account = resolveAccount(userId);
 
         mBusinessCardPresenter = new BusinessCardPresenterFactory().newPresenter(account);
         // Must be registered before load(), so that a card requested asynchronously reaches
@@ -39,14 +35,13 @@
 
     public void load() {
         BusinessCardInfo businessCardInfo = mBusinessCardPresenter.getBusinessCardInfo(mMessage);
-        if (businessCardInfo == null) {
-            // On a cache miss the answer comes back through onDisplayBusinessCard, not from this
-            // call.
-            mBusinessCardPresenter.requestBusinessCard(mMessage, mMessage.getContent());
-        } else {
-            saveCardExtraData(businessCardInfo);
-            mCallback.onParseSuccess(businessCardInfo);
+        if (businessCardInfo != null) {
+            deliverCard(businessCardInfo);
+            return;
         }
+
+        // On a cache miss the answer comes back through onDisplayBusinessCard, not from this call.
+        mBusinessCardPresenter.requestBusinessCard(mMessage, mMessage.getContent());
     }
 
 
@@ -55,23 +50,36 @@
         // The presenter may report cards for other messages, so only the card whose id matches
         // this task's message is handled.
         if (mMessage.getMsgId() == msgId && mCallback != null) {
-            saveCardExtraData(businessCardInfo);
-            mCallback.onParseSuccess(businessCardInfo);
+            deliverCard(businessCardInfo);
         }
+    }
+
+    private void deliverCard(BusinessCardInfo businessCardInfo) {
+        // The URLs are stored first, so that the callback already finds them on the message.
+        saveCardExtraData(businessCardInfo);
+        mCallback.onParseSuccess(businessCardInfo);
     }
 
 
     private void saveCardExtraData(BusinessCardInfo businessCardInfo) {
         // Without extraData nothing is stored, but the callback still receives the card.
-        if (businessCardInfo != null && businessCardInfo.extraData != null) {
-            String oss_download_url = businessCardInfo.extraData.downloadUrl;
-            String oss_preview_url = businessCardInfo.extraData.bigImageUrl;
-            mMessage.addMsgExInfo(OssMessageLoadHelper.OSS_DOWNLOAD_URL, oss_download_url);
-            mMessage.addMsgExInfo(OssMessageLoadHelper.OSS_PREVIEW_URL, oss_preview_url);
+        if (businessCardInfo == null || businessCardInfo.extraData == null) {
+            return;
         }
+        mMessage.addMsgExInfo(OssMessageLoadHelper.OSS_DOWNLOAD_URL, businessCardInfo.extraData.downloadUrl);
+        mMessage.addMsgExInfo(OssMessageLoadHelper.OSS_PREVIEW_URL, businessCardInfo.extraData.bigImageUrl);
     }
 
     @Override
     public void onDisplayDynamicBizCard(long l, FbBizCard fbBizCard) {
     }
+
+    private static IAccount resolveAccount(String userId) {
+        // Falls back to the foreground account when no account matches userId.
+        IAccount account = CoreApiImpl.getInstance().getAccountBehalfImpl().getAccount(userId);
+        if (account != null) {
+            return account;
+        }
+        return CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccount();
+    }
 }
